The interstitial feed ad always hides its close button for exactly three seconds and shows a countdown before revealing it. The three seconds appear twice as fixed numbers (the countdown start value and the timer/post delays), so there is no way for a screen to ask for a longer or shorter wait, or for none at all, without editing this class. Screens that build this render should be able to choose how many seconds pass before the close button appears, with zero meaning it is available at once. Existing screens must keep today's three-second behaviour.

Today `setNativeDate` does three things after the base class has bound the ad data. It starts a looping pulse animation on the click view. It hides the close button and shows the countdown text. Then it starts a `CountDownTimer` and, independently, posts a runnable on the close button that hides the countdown and fades the close button back in. The wait is written as literals in three spots: `countdown = 3`, `new CountDownTimer(3000L, 1000L)` and the `3000L` passed to `postDelayed`. These three have to agree with each other, and nothing ties them together except that someone typed the same number.

The gap is that the delay is a product decision baked into a class that is meant to be reused. Both result-page activities construct this render with the two-argument constructor. Any screen that wants a different grace period, or wants to let the user close immediately, has no hook. Changing the literal would also change every existing screen.

I want the wait to become a per-instance option given at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three seconds. Both existing call sites therefore compile unchanged and get exactly what they get today. The value is stored in a final field, because it describes how this render behaves for its whole life. There is no reason for it to change between ads rendered by the same instance.

I considered wiring the countdown through the interface methods that already exist, `getCountdownTV` and `renderCountdownTime`. Today they return null and do nothing. Filling them in looks tempting. However, the base class probably consults `getCountdownTV` or calls `renderCountdownTime` on its own schedule, and returning a real view there could change behaviour in ways the task does not ask for. So I leave those two methods exactly as they are. I keep the countdown logic inside `setNativeDate`, where it already lives.

I also considered a setter instead of a constructor parameter. A setter would have to be called before `setNativeDate` to have any effect, which is an ordering trap. The callers create the render and return it in a single expression, so a constructor argument fits how the class is actually built.

From the single stored value I derive both the countdown start and the millisecond delay. `countdown` is set to the configured seconds. A local `delayMillis` computed as seconds times `1000L` feeds both the `CountDownTimer` length and the `postDelayed` delay. That removes the duplication that could let the timer and the reveal drift apart. The tick interval stays at `1000L`. The `onTick` body stays as it is, still showing the current value and then decrementing it.

Zero needs its own path. A `CountDownTimer` of zero length and a zero-delay post would technically work, but they would flash the countdown view and pointlessly hide and reshow the close button. Instead, when the configured value is zero, the method shows the close button straight away, keeps the countdown text hidden and returns before any timer is created. The pulse animation has already started by that point, so it still runs in this case.

Negative values are meaningless as a wait. I clamp them to zero in the constructor so the rest of the code only has to reason about zero or positive seconds. A caller passing -2 gets the same result as passing 0.

The reveal itself moves into a small private method. It is now reached from two places: the delayed runnable and the zero-delay path. Its body is the same as the current lambda: a 500 ms `AlphaAnimation` from 0.5F to 10F, the countdown set to `GONE`, the animation attached and the close button made `VISIBLE`. I keep those values untouched because adjusting the fade is not part of this task. The comment above the post still says the button appears only after the countdown runs out, which remains true for positive delays. I also add a note on the zero path so the early return is not mistaken for a shortcut that skips something important.

One thing to check is field initialisation order. The new field is assigned after `super(context, layoutContainer)` returns. If the base constructor ever called `setNativeDate` itself, it would see zero. That is probably not the case, since data binding normally happens later, when the ad has loaded. A public getter for the configured seconds is cheap. It lets a screen or a test read back what the render will do without reaching into private state.

Worked examples make the equivalence clear. With the two-argument constructor, the configured value is 3, so `countdown` starts at 3, the timer runs for 3000 ms with 1000 ms ticks, and the close button is revealed after 3000 ms. That matches the present literals exactly. With `closeDelaySeconds` of 5, `countdown` starts at 5, `delayMillis` is 5000, and both the timer and the reveal use 5000 ms. With 0 (or -2 after clamping), the close button is visible as soon as `setNativeDate` finishes, the countdown view is `GONE`, and no timer or delayed runnable exists.

A test should pin down several things. The two-argument constructor reports three seconds. Negative input reads back as zero. After `setNativeDate` with a zero delay, `iv_close` is visible and `tv_countdown` is gone without advancing the main looper. With a positive delay, the close button stays gone until the looper has advanced by exactly that many seconds and becomes visible afterwards. A robolectric-style test with a paused looper would cover the timing cases without real waiting.

@@ -21,7 +21,23 @@
 public class InteractionFeedRender extends BaseFeedRender implements IInteractionAdRender {
 
     public InteractionFeedRender(Context context, ViewGroup layoutContainer) {
+        this(context, layoutContainer, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param closeDelaySeconds seconds the close button stays hidden while the countdown runs;
+     *                          0 shows the close button right away, negative values count as 0
+     */
+    public InteractionFeedRender(Context context, ViewGroup layoutContainer, int closeDelaySeconds) {
         super(context, layoutContainer);
+        mCloseDelaySeconds = Math.max(0, closeDelaySeconds);
+    }
+
+    /**
+     * @return seconds the close button stays hidden after the ad data is set
+     */
+    public int getCloseDelaySeconds() {
+        return mCloseDelaySeconds;
     }
 
     @Override
@@ -101,11 +117,17 @@
         AnimationSupport.beforeStart();
         animatorSet.start();
         View close_btn = mAdContainer.findViewById(R.id.iv_close);
+        TextView tv_countdown = mAdContainer.findViewById(R.id.tv_countdown);
+        if (mCloseDelaySeconds <= 0) {
+            // No countdown configured: the close button is available right away
+            showCloseButton(close_btn, tv_countdown);
+            return;
+        }
         close_btn.setVisibility(View.GONE);
-        countdown = 3;
-        TextView tv_countdown = mAdContainer.findViewById(R.id.tv_countdown);
+        countdown = mCloseDelaySeconds;
         tv_countdown.setVisibility(View.VISIBLE);
-        CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
+        long delayMillis = mCloseDelaySeconds * 1000L;
+        CountDownTimer countDownTimer = new CountDownTimer(delayMillis, 1000L) {
             @Override
             public void onTick(long l) {
                 tv_countdown.setText(countdown + StringDecoder.decode(""));
@@ -118,15 +140,22 @@
             }
         };
         // Show the close button only after the countdown has run out
-        close_btn.postDelayed(() -> {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 10F);
-            alphaAnimation.setDuration(500L);
-            tv_countdown.setVisibility(View.GONE);
-            close_btn.setAnimation(alphaAnimation);
-            close_btn.setVisibility(View.VISIBLE);
-        }, 3000L);
+        close_btn.postDelayed(() -> showCloseButton(close_btn, tv_countdown), delayMillis);
         countDownTimer.start();
     }
 
+    private void showCloseButton(View close_btn, TextView tv_countdown) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 10F);
+        alphaAnimation.setDuration(500L);
+        tv_countdown.setVisibility(View.GONE);
+        close_btn.setAnimation(alphaAnimation);
+        close_btn.setVisibility(View.VISIBLE);
+    }
+
+    /** Default seconds before the close button appears */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    private final int mCloseDelaySeconds;
+
     private int countdown;
 }
